The goods-size editing list does not work as a form. The adapter has no way to receive its context or its rows, so it always shows nothing. When it does show rows, the name, price and count a user types are not tied to the row they were typed into. A recycled row keeps the text of whatever entry it showed before, and scrolling loses or misplaces input. The delete control on each row does nothing.

Each row should keep its own typed values through scrolling. Callers should be able to read those values back. Delete should actually remove that row.

The adapter declares `context` and `list` as private fields, and the class offers nothing that assigns either of them. `getCount` therefore always falls into its null branch and returns zero, and `getView` would call `LayoutInflater.from(context)` with a null context if it were ever reached. A constructor taking the context and the row list is the minimum needed before any of the row logic matters. I also keep an explicit no-argument constructor. Adding a constructor removes the implicit one, and I do not want to break any code that creates the adapter empty today.

The real defect is in `getView`. It inflates a row once, caches five child views in a `ViewHolder` and reuses that row for other positions. On every bind it only sets `sizeNum` from `list.get(position)` and gives `sizeDel` a new empty click listener. The three EditTexts `etName`, `etPrice` and `etNums` are never written or read. Whatever text an EditText holds belongs to the physical view, not to the entry. Take a view that was first bound at position 0, where the user typed "Large" as the name. When that view is recycled for position 7, it still shows "Large", and position 0 keeps no record of the text once its view is gone.

The cure is to keep the typed values in the adapter, aligned with `list` by position. I store one `String[]` of name, price and count per row in a new `inputs` list, which grows lazily through an accessor that pads with empty strings. `getView` then writes those stored strings into the EditTexts on every bind. In the example above, the recycled view shows whatever position 7 holds, which is "" if nothing was typed there. Position 0 still holds "Large" when it scrolls back in.

Writing back needs a `TextWatcher` per EditText. I considered adding watchers inside the bind path. Each bind would stack another watcher on the same view, and every old watcher would keep writing into a stale position. Instead the watchers are attached once, when the row is inflated. They look up `holder.position`, a new field that `getView` updates on every bind. The same holds for the delete listener. It moves into the inflation branch and reads `holder.position` when clicked, rather than being recreated with a captured position each time. That makes `holder` a final local so the anonymous listener can reach it.

Order matters in the bind. `holder.position` is set before the three `setText` calls. Each `setText` fires the watcher for that EditText, and the watcher then stores the value it was just given into the row's own slot, which is harmless. If the position were updated after the texts, the watchers would copy the new row's values into the old row's entry. A watcher also ignores changes when `holder.position` is past the end of `list`. That can happen briefly after the last row is deleted and before the list relays out. Without the check, typing there would pad `inputs` with stray entries that a later appended row would inherit.

Delete now removes `list.get(row)` by index, drops the matching `inputs` entry if one exists, and calls `notifyDataSetChanged`. With `list` as [1, 2, 3], clicking delete on the row showing 2 leaves the list unchanged today. Afterwards `list` is [1, 3]. The typed values for 2 are gone, and the row now at position 1 shows the values that were typed against 3. The removal relies on `List.remove(int)` because `row` is an `int`, not an `Integer`. A caller that passes an unmodifiable list would now get an exception on delete, but such a list could never support deletion anyway. I bound-check `row` against `list.size()` and return early on a null list, because a click can arrive on a stale view.

Callers need the typed data, and reading it from views is exactly what recycling breaks. So the position accessor is public and returns the name, price and count for a row in that order. `paramList` stays untouched. Filling it would need knowledge of `GoodsSizeParam` that this class does not have, and its shape probably belongs to whatever screen collects the result.

I also change the inflation to pass `parent` with `attachToRoot` false instead of null. With a null parent, the layout parameters declared at the root of `item_size` are discarded. Passing the parent is what the ListView expects for row views and does not attach anything itself. The `ViewHolder` comment mentions five cached views. It now also records the bound position, so I update it. The other comments around `getView` remain accurate.

A test should pin down a few things. Typed text must survive a view being rebound to another position and back. A fresh position must bind empty strings rather than another row's text. Delete on a middle row must shift both `list` and the stored inputs together. Binding a row must not overwrite the stored values of the row that view previously showed. Deleting the last row and then typing in the stale view should leave `inputs` no longer than `list`.

@@ -6,6 +6,8 @@
 package com.melverex.deliverybusiness.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,26 @@
     private Context context;// 上下文
     private List<Integer> list;
     private List<GoodsSizeParam> paramList = new ArrayList<GoodsSizeParam>();
+    // Name, price and count typed into each row, kept aligned with list by position.
+    private List<String[]> inputs = new ArrayList<String[]>();
+
+    public AddGoodsSizeAdapter() {
+    }
+
+    public AddGoodsSizeAdapter(Context context, List<Integer> list) {
+        this.context = context;
+        this.list = list;
+    }
+
+    /**
+     * Returns the name, price and count typed into the given row, in that order.
+     */
+    public String[] getInput(int position) {
+        while (inputs.size() <= position) {
+            inputs.add(new String[]{"", "", ""});
+        }
+        return inputs.get(position);
+    }
 
     @Override
     public int getCount() {
@@ -45,36 +67,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Only a brand-new row is inflated and searched for its children; a recycled row already
         // has its holder in the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_size, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_size, parent, false);
             holder.sizeNum = (TextView) convertView.findViewById(R.id.item_size_num);
             holder.sizeDel = (TextView) convertView.findViewById(R.id.item_size_del);
             holder.etName = (EditText) convertView.findViewById(R.id.et_item_size_name);
             holder.etPrice = (EditText) convertView.findViewById(R.id.et_item_size_price);
             holder.etNums = (EditText) convertView.findViewById(R.id.et_item_size_nums);
+            // The watchers and the delete listener follow holder.position, so a recycled row
+            // always writes to and removes the entry it currently shows.
+            holder.etName.addTextChangedListener(new InputWatcher(holder, 0));
+            holder.etPrice.addTextChangedListener(new InputWatcher(holder, 1));
+            holder.etNums.addTextChangedListener(new InputWatcher(holder, 2));
+            holder.sizeDel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int row = holder.position;
+                    if (list == null || row < 0 || row >= list.size()) {
+                        return;
+                    }
+                    list.remove(row);
+                    if (row < inputs.size()) {
+                        inputs.remove(row);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // String.valueOf is needed because passing the int straight to setText would pick the
         // resource-id overload.
+        // The position is stored before the texts are set, so the watchers fired by setText
+        // write back into this row's own entry.
+        holder.position = position;
         holder.sizeNum.setText(String.valueOf(list.get(position)));
-        holder.sizeDel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        String[] input = getInput(position);
+        holder.etName.setText(input[0]);
+        holder.etPrice.setText(input[1]);
+        holder.etNums.setText(input[2]);
         return convertView;
     }
 
     /**
-     * Caches the row's five child views so getView finds them once per inflated row.
+     * Caches the row's five child views so getView finds them once per inflated row, and the
+     * position the row is currently bound to.
      */
     class ViewHolder {
         TextView sizeNum;
@@ -82,6 +125,36 @@
         EditText etName;
         EditText etPrice;
         EditText etNums;
+        int position;
+    }
+
+    /**
+     * Copies one input of a row into the stored entry of the row the holder currently shows.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int index;
+
+        InputWatcher(ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (list == null || holder.position >= list.size()) {
+                return;
+            }
+            getInput(holder.position)[index] = s.toString();
+        }
     }
 
 }
